Every jalvalix rule is described several times over. Its name and default sit in the NAMES and DEFAULTS arrays. The same name, default and category are written again in init(). The field order is repeated in all() and in snapshot(). The client mirror is read through bare indices 0 and 1.

Adding or reordering a rule means editing all of these by hand. Nothing notices when they drift apart.

I want each rule described once, by its position, with everything else derived from that. Code outside the class should also be able to read any rule through one call that works on both server and client. Behaviour, rule names, defaults, registration order and the payload must stay exactly as they are.

Today the class keeps its rules in seven public static fields, and the knowledge about them is spread around. NAMES and DEFAULTS give the identifier paths and default values in "mirror and payload order". init() repeats each path and default as literals and adds a category. all() lists the fields again in NAMES order. snapshot() reads them again in that order to build the payload. compatibility() and vanillaHud() read clientRules[0] and clientRules[1], with comments explaining which index is which.

The comments already admit the problem. init() says each path and default "must match its NAMES and DEFAULTS entry", and snapshot() says its argument order "must follow the record components". These are invariants a reader has to hold in their head, and nothing checks them. Some drift would be silent. If DEFAULTS gains an entry that NAMES lacks, the client mirror grows but no rule backs it. If init() registers a default that differs from DEFAULTS, the manual's default column, which reads MarineRules.DEFAULTS, disagrees with the live rule.

My plan is to make the position in NAMES the single key.

A private CATEGORIES array joins NAMES and DEFAULTS, in the same order. Public index constants name each position: COMPATIBILITY_INDEX through MARINE_GRIEFING_INDEX. A private RULES array holds the registered GameRule objects in that order. init() then loops over the table, building each rule from DEFAULTS[i], CATEGORIES[i] and NAMES[i], and stores it in RULES[i]. Only after the loop does it assign the seven public fields from RULES. Those fields stay, because DoomPressure, MonsterAi, DoomPickup, BlockDamage, MarineMode and the tests read MarineRules.DOOM_BEHAVIOR, COMPATIBILITY and the rest directly.

Registration order needs care. init() registers in the order marine_griefing, doom_items, doombehavior, doommode, compatibility, vanilla_hud, spritedespawn, which is not NAMES order. A plain loop over NAMES would change the order in which the rules enter the registry. Raw registry ids, and probably the order the rules are listed on the game rules screen, follow that order. I do not want a refactor to move them.

So I keep an explicit REGISTRATION_ORDER array of indices that reproduces today's sequence, and the loop walks that. It costs one small array. In return the registry sees exactly the same calls, with the same identifiers, defaults and categories, in the same order. Categories check out the same way: marine_griefing, doom_items, compatibility and vanilla_hud are PLAYER, doombehavior and doommode are SPAWNING, and spritedespawn is DROPS.

With the table in place, init() can also check its own consistency before registering anything. If DEFAULTS, CATEGORIES or REGISTRATION_ORDER has a different length from NAMES, it throws an IllegalStateException. That turns a silent mismatch into a failure at mod start, which is the cheapest place to catch it.

I considered also checking that REGISTRATION_ORDER is a permutation. I leave that out. A duplicate index would register the same identifier twice, and registration should already reject that loudly. A missing index would leave a null in RULES, which all() rejects through List.of and which the field assignment would expose as a null rule on first use.

all() becomes List.of(RULES). List.of with an array argument copies it and still rejects null elements, so the comment that all() works only after init() stays true and needs no change. The order is NAMES order, which is what MarineMode iterates and what the javadoc promises.

For reading, I add a public rule(Level, int index). A ServerLevel reads the live rule from its GameRules through RULES[index]; any other level reads clientRules[index]. This is exactly the split compatibility() already makes, generalised. compatibility() becomes rule(level, COMPATIBILITY_INDEX). vanillaHud() becomes rule(level, VANILLA_HUD_INDEX) && rule(level, COMPATIBILITY_INDEX).

On the server that fetches the GameRules up to twice rather than once, which is trivial. Nothing else in vanillaHud() changes: the HUD still counts only while compatibility is on, on both sides. MarineClient calls these two with mc.level, and they return what they return today. The client side of that is the part anyone outside the class would actually use, because the client cannot reach the live rules and currently has only clientRule(int) with a bare number.

Two examples, before and after. On a client whose last RulesPayload carried compatibility true and vanilla_hud false, the mirror is true, false in its first two slots. compatibility() returns clientRules[0], which is true. vanillaHud() returns clientRules[1] && clientRules[0], which is false. Under the new lines, rule(level, 0) is true and rule(level, 1) is false, giving true and false: the same.

On a server where someone has set vanilla_hud true but compatibility is false, the old vanillaHud() returns true && false, which is false. The new one returns the live VANILLA_HUD value, true, combined with the live COMPATIBILITY value, false, which is also false. settle() still turns the HUD rule off in that case. I do not touch settle(), doomItems(), doomBehavior() or horde(); they take a MinecraftServer or a ServerLevel and read the public fields, which hold the very same GameRule objects as RULES.

snapshot() now reads the overworld's rules into a boolean array through RULES in NAMES order. It then passes the slots to the RulesPayload constructor by index constant. The payload's argument count, types and order are unchanged, so the wire format is untouched. Any client built before this still decodes it, and clientSet() still copies values() into the mirror in NAMES order. The index constants make the argument list self-checking to read: each argument names its own slot instead of relying on a comment.

Edge cases. rule() with an index outside NAMES throws ArrayIndexOutOfBoundsException on both sides, just as clientRule() does. Calling rule() on a server before init() hits a null RULES entry, much as compatibility() would hit a null COMPATIBILITY field today. clientReset() and clientSet() work on clientRules, whose length still comes from DEFAULTS.clone(), and init() now guarantees that length equals NAMES.length. The generic array for RULES needs an unchecked cast from GameRule<?>[], which I confine with @SuppressWarnings on that one field.

A test should pin down four things. all() returns the seven rules in NAMES order, and each has the identifier path NAMES[i] and the default DEFAULTS[i]. Each index constant points at the NAMES entry its name suggests. rule(serverLevel, i) agrees with getGameRules().get(all().get(i)) after toggling a rule. snapshot().values() matches the live rules slot by slot. The existing tests that set COMPATIBILITY and DOOM_MODE through the public fields should pass unchanged, since those fields hold the same objects.

@@ -15,6 +15,9 @@
  * The compatibility switches, shared by the server and clients.
  *
  * <p>The server reads the live rules; a client reads the mirror pushed to it in a {@link RulesPayload}.
+ *
+ * <p>Each rule is described once, by its position in {@link #NAMES}: its default in {@link #DEFAULTS},
+ * its category in CATEGORIES, and its registered rule in RULES all sit at that same index.
  */
 public final class MarineRules {
     /** marine_griefing, default false. */
@@ -44,6 +47,32 @@
     /** Their defaults, in the same order. */
     public static final boolean[] DEFAULTS = {false, false, true, false, true, true, false};
 
+    /** Positions in NAMES order, for the client mirror, rule() and the payload. */
+    public static final int COMPATIBILITY_INDEX = 0;
+    public static final int VANILLA_HUD_INDEX = 1;
+    public static final int DOOM_BEHAVIOR_INDEX = 2;
+    public static final int DOOM_MODE_INDEX = 3;
+    public static final int DOOM_ITEMS_INDEX = 4;
+    public static final int SPRITE_DESPAWN_INDEX = 5;
+    public static final int MARINE_GRIEFING_INDEX = 6;
+
+    /** Their categories, in the same order. */
+    private static final GameRuleCategory[] CATEGORIES = {GameRuleCategory.PLAYER, GameRuleCategory.PLAYER,
+            GameRuleCategory.SPAWNING, GameRuleCategory.SPAWNING, GameRuleCategory.PLAYER,
+            GameRuleCategory.DROPS, GameRuleCategory.PLAYER};
+
+    /**
+     * The order init() registers the rules in, as indices into NAMES. It is kept apart from NAMES
+     * order so the registry sees the rules in a fixed sequence whatever the mirror order.
+     */
+    private static final int[] REGISTRATION_ORDER = {MARINE_GRIEFING_INDEX, DOOM_ITEMS_INDEX,
+            DOOM_BEHAVIOR_INDEX, DOOM_MODE_INDEX, COMPATIBILITY_INDEX, VANILLA_HUD_INDEX,
+            SPRITE_DESPAWN_INDEX};
+
+    /** The registered rules in NAMES order, filled by init(). */
+    @SuppressWarnings("unchecked")
+    private static final GameRule<Boolean>[] RULES = (GameRule<Boolean>[]) new GameRule<?>[NAMES.length];
+
     /** the client's mirror of the rules, set from each RulesPayload */
     private static final boolean[] clientRules = DEFAULTS.clone();
 
@@ -52,29 +81,26 @@
      * init() has set every rule.
      */
     public static List<GameRule<Boolean>> all() {
-        return List.of(COMPATIBILITY, VANILLA_HUD, DOOM_BEHAVIOR, DOOM_MODE, DOOM_ITEMS,
-                SPRITE_DESPAWN, MARINE_GRIEFING);
+        return List.of(RULES);
     }
 
     /**
-     * A server level reads the live rule; any other level reads the client mirror, where index 0
-     * is compatibility in NAMES order.
+     * Any rule by its NAMES index: a server level reads the live rule, any other level reads the
+     * client mirror. An index outside NAMES throws ArrayIndexOutOfBoundsException.
      */
-    public static boolean compatibility(Level level) {
+    public static boolean rule(Level level, int index) {
         return level instanceof ServerLevel server
-                ? server.getGameRules().get(COMPATIBILITY) : clientRules[0];
+                ? server.getGameRules().get(RULES[index]) : clientRules[index];
     }
 
-    /**
-     * The HUD counts as on only while compatibility is on too, on both sides. Index 1 is
-     * vanilla_hud and index 0 is compatibility.
-     */
+    /** A server level reads the live rule; any other level reads the client mirror. */
+    public static boolean compatibility(Level level) {
+        return rule(level, COMPATIBILITY_INDEX);
+    }
+
+    /** The HUD counts as on only while compatibility is on too, on both sides. */
     public static boolean vanillaHud(Level level) {
-        if (level instanceof ServerLevel server) {
-            GameRules rules = server.getGameRules();
-            return rules.get(VANILLA_HUD) && rules.get(COMPATIBILITY);
-        }
-        return clientRules[1] && clientRules[0];
+        return rule(level, VANILLA_HUD_INDEX) && rule(level, COMPATIBILITY_INDEX);
     }
 
     /**
@@ -116,10 +142,14 @@
 
     public static RulesPayload snapshot(MinecraftServer server) {
         GameRules rules = server.overworld().getGameRules();
+        boolean[] values = new boolean[NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rules.get(RULES[i]);
+        }
         // Argument order must follow the record components, which follow NAMES order.
-        return new RulesPayload(rules.get(COMPATIBILITY), rules.get(VANILLA_HUD),
-                rules.get(DOOM_BEHAVIOR), rules.get(DOOM_MODE),
-                rules.get(DOOM_ITEMS), rules.get(SPRITE_DESPAWN), rules.get(MARINE_GRIEFING));
+        return new RulesPayload(values[COMPATIBILITY_INDEX], values[VANILLA_HUD_INDEX],
+                values[DOOM_BEHAVIOR_INDEX], values[DOOM_MODE_INDEX],
+                values[DOOM_ITEMS_INDEX], values[SPRITE_DESPAWN_INDEX], values[MARINE_GRIEFING_INDEX]);
     }
 
     /** doombehavior */
@@ -134,29 +164,24 @@
     }
 
     public static void init() {
-        // Each identifier path and default here must match its NAMES and DEFAULTS entry. This must
-        // run before all(), snapshot or any rule lookup.
-        MARINE_GRIEFING = GameRuleBuilder.forBoolean(false)
-                .category(GameRuleCategory.PLAYER)
-                .buildAndRegister(Identifier.fromNamespaceAndPath("jalvalix", "marine_griefing"));
-        DOOM_ITEMS = GameRuleBuilder.forBoolean(true)
-                .category(GameRuleCategory.PLAYER)
-                .buildAndRegister(Identifier.fromNamespaceAndPath("jalvalix", "doom_items"));
-        DOOM_BEHAVIOR = GameRuleBuilder.forBoolean(true)
-                .category(GameRuleCategory.SPAWNING)
-                .buildAndRegister(Identifier.fromNamespaceAndPath("jalvalix", "doombehavior"));
-        DOOM_MODE = GameRuleBuilder.forBoolean(false)
-                .category(GameRuleCategory.SPAWNING)
-                .buildAndRegister(Identifier.fromNamespaceAndPath("jalvalix", "doommode"));
-        COMPATIBILITY = GameRuleBuilder.forBoolean(false)
-                .category(GameRuleCategory.PLAYER)
-                .buildAndRegister(Identifier.fromNamespaceAndPath("jalvalix", "compatibility"));
-        VANILLA_HUD = GameRuleBuilder.forBoolean(false)
-                .category(GameRuleCategory.PLAYER)
-                .buildAndRegister(Identifier.fromNamespaceAndPath("jalvalix", "vanilla_hud"));
-        SPRITE_DESPAWN = GameRuleBuilder.forBoolean(true)
-                .category(GameRuleCategory.DROPS)
-                .buildAndRegister(Identifier.fromNamespaceAndPath("jalvalix", "spritedespawn"));
+        // Every rule is built from its NAMES, DEFAULTS and CATEGORIES entries, in REGISTRATION_ORDER.
+        // This must run before all(), snapshot or any rule lookup.
+        if (DEFAULTS.length != NAMES.length || CATEGORIES.length != NAMES.length
+                || REGISTRATION_ORDER.length != NAMES.length) {
+            throw new IllegalStateException("MarineRules tables disagree on the number of rules");
+        }
+        for (int i : REGISTRATION_ORDER) {
+            RULES[i] = GameRuleBuilder.forBoolean(DEFAULTS[i])
+                    .category(CATEGORIES[i])
+                    .buildAndRegister(Identifier.fromNamespaceAndPath("jalvalix", NAMES[i]));
+        }
+        COMPATIBILITY = RULES[COMPATIBILITY_INDEX];
+        VANILLA_HUD = RULES[VANILLA_HUD_INDEX];
+        DOOM_BEHAVIOR = RULES[DOOM_BEHAVIOR_INDEX];
+        DOOM_MODE = RULES[DOOM_MODE_INDEX];
+        DOOM_ITEMS = RULES[DOOM_ITEMS_INDEX];
+        SPRITE_DESPAWN = RULES[SPRITE_DESPAWN_INDEX];
+        MARINE_GRIEFING = RULES[MARINE_GRIEFING_INDEX];
     }
 
     private MarineRules() {}
